The string decoder turns the decrypted bytes into text with whatever default charset the JVM happens to run with. Any plaintext that is not plain ASCII, such as Korean or other multibyte input, therefore decodes differently from one server to the next, and garbles wherever the default does not match what the client encrypted. Operators need a way to name the charset, either in the same properties file that already holds the key paths or when building the filter in code. Without that setting, behaviour should stay exactly as it is today, and the numeric decoder should stay untouched.

Both decode paths end by wrapping the output of nsafer.decrypt in new String(...) with no charset argument. decStr returns that string directly. decNum uses the string only as raw material: it cuts it into chunks and keeps one digit per chunk. The one-argument String constructor uses the platform default charset. As a result, decStr's answer for the same ciphertext depends on file.encoding or the OS locale of the machine running the filter. The constructor already reads the key file paths from a properties file, so that file is the natural home for one more setting.

Here is what the current line does with a concrete case. Suppose the decrypted bytes are 0xEA 0xB0 0x80, the UTF-8 encoding of one Hangul syllable (U+AC00). On a JVM whose default is ISO-8859-1, decStr returns three characters: 'ê', '°' and U+0080. On a UTF-8 JVM it returns one character. With a "Charset=UTF-8" property, decStr returns the single syllable on both machines.

The option enters in two ways. A "Charset" key in the properties file sits next to PrivateKeyFile and PublicKeyFile. A second constructor, NFilter(String sPropPath, String sCharset), lets code that builds the filter pass the name directly. The existing one-argument constructor delegates with null, so current callers compile and behave as before. An explicit non-blank argument wins over the property. Otherwise the property decides, and when neither is set the charset field stays null. A null field means "use new String(bytes)" exactly as now, which is what keeps the default path identical.

I resolve the name once, in the constructor, through a private resolveCharset. A second private helper, toText, picks between new String(b) and new String(b, charset). I could instead call Charset.forName inside decStr on every call. That would throw on each decode if the name is bad, and the existing catch would then swallow the whole decode into an empty result. Resolving up front lets a typo be reported once, at construction. It also matches getProperties, which prints the trace and carries on with an empty Properties.

For a name that cannot be used, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. resolveCharset catches it, prints the stack trace in the file's usual way, and returns null, which falls back to the platform default. For example, "Charset=UTF8X" prints an UnsupportedCharsetException and the filter decodes as it does today. Blank or null input returns null without any report. I also trim the name, because Properties.load strips leading whitespace from a value but keeps trailing spaces. Without the trim, a line like "Charset=UTF-8 " would otherwise be rejected.

decNum deliberately keeps new String(nsafer.decrypt(s)). Its loop takes lengths and locations from GenPadString and applies them with substring and charAt, so they count characters of the decoded string. The padding those lengths describe is probably laid out one byte per character. A multibyte charset could merge or replace pad bytes, which would shift every following chunk boundary and pick the wrong digit, or trip the NumberFormatException path. Applying the setting there could break numeric fields that work today. I add a comment at that line saying the charset is not applied and why, so nobody later "fixes" the inconsistency.

Callers also benefit from being able to see which charset is actually in effect, especially after a fallback. A small public getCharsetName returns the configured charset's name, or Charset.defaultCharset().name() when none is set. Either way it returns a real name rather than null, so logging it at startup is safe.

Five places change, and every one serves this setting. There is the java.nio.charset.Charset import, the new field with a comment stating that null means the platform default, the constructor pair, the comment at decNum's decode line, and the decStr line together with the new helpers. I insert the helpers just before getProperties so the configuration-related private methods sit together. ReadKey still reads the key files with the default reader charset. Those lines hold Base64 text, so the charset does not matter there, and I leave them alone.

Nothing about the ciphertext format changes. The first 72 characters still go to Initiator_DeriveZ, the rest still goes to decrypt, and the key properties and their "./" fallbacks are read exactly as before. The only observable differences for an existing deployment appear if someone adds the Charset key or uses the new constructor. An unusable name adds a printed trace and otherwise changes nothing.

A test should pin down the following. The one-argument constructor with no Charset key gives the same decStr output as before for a fixed input. With "Charset=UTF-8", the three-byte example yields one character. An explicit constructor argument overrides a conflicting property. A bogus name falls back and getCharsetName reports the default. A padded name with a trailing space resolves. decNum returns the same digits whatever charset is configured.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,12 +39,38 @@
 
 	private Properties properties = null;
 
+	// Charset used by decStr to turn decrypted bytes into text. null means the platform default.
+	private Charset charset = null;
+
 	public NFilter(String sPropPath) {
+		this(sPropPath, null);
+	}
+
+	/*
+	 * sCharset names the charset decStr uses for the decrypted text and overrides the "Charset"
+	 * property. When it is null or blank the property decides, and without either the platform
+	 * default is used as before.
+	 */
+	public NFilter(String sPropPath, String sCharset) {
 		this.properties = getProperties(sPropPath);
 		// Both paths fall back to "./" when the key is absent, including when the properties file
 		// failed to load.
 		privFile = properties.getProperty("PrivateKeyFile", "./");
 		pubFile = properties.getProperty("PublicKeyFile", "./");
+		if ( sCharset == null || sCharset.trim().length() <= 0 ) {
+			sCharset = properties.getProperty("Charset");
+		}
+		this.charset = resolveCharset(sCharset);
+	}
+
+	/**
+	 * Returns the name of the charset decStr uses, which is the platform default when none is set.
+	 */
+	public String getCharsetName() {
+		if ( this.charset == null ) {
+			return Charset.defaultCharset().name();
+		}
+		return this.charset.name();
 	}
 
 	public String decNum(String data) {
@@ -60,6 +87,8 @@
 
 			nsafer.Initiator_DeriveZ(cPubkey, bprivKey);
 
+			// The configured charset is not applied here: the chunk lengths and locations below
+			// count characters of this string, so it keeps the platform default decoding.
 			String data1 = new String(nsafer.decrypt(s));
 			String tmpStr;
 			String j;
@@ -100,11 +129,34 @@
 			String s = data.substring( 72 );
 			nsafer.Initiator_DeriveZ( cPubkey, bprivKey );
 
-			retVal = new String( nsafer.decrypt(s) );
+			retVal = toText( nsafer.decrypt(s) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * A blank name gives null. An unknown or illegal name is reported and also gives null, so the
+	 * platform default is used.
+	 */
+	private Charset resolveCharset( String sCharset ) {
+		if ( sCharset == null || sCharset.trim().length() <= 0 ) {
+			return null;
+		}
+		try {
+			return Charset.forName( sCharset.trim() );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String toText( byte b[] ) {
+		if ( this.charset == null ) {
+			return new String( b );
+		}
+		return new String( b, this.charset );
 	}
 
 	/**
